The customer screen shows the balance on its own, even though every customer can carry a credit limit. To find out how much credit is left, or whether a customer already owes more than the limit allows, the cashier has to subtract by hand. The balance display should also show the limit and the remaining credit, or by how much the limit is exceeded. It should follow the limit field while it is being edited. Saving a limit below the current balance should still succeed, but the confirmation should warn about it.

Today the balance label gets its text in three places: newRecord, select and reloadCustomerData. newRecord sets a fixed "$0.00". select sets "$" plus the balance, with null shown as zero. reloadCustomerData then overwrites that with the balance of the table row that has the same id. None of them looks at the credit limit, although select has just copied the limit into creditLimitField with toPlainString. The limit sits in the form as a number and the balance sits in the label, and the two are never compared. That comparison is the one figure a cashier needs before selling on credit.

I want a single formatting routine that takes a balance and a credit limit and returns the label text. Every place that writes the balance should go through it, so the select path and the reload path cannot drift apart. I will add a private static creditStatus(BigDecimal balance, BigDecimal creditLimit). It treats a null balance as zero, as the current code does, and starts the text with "$" plus that value through plain string concatenation. That keeps the balance part exactly as it renders today: 250.00 still shows as "$250.00" and a null balance as "$0". With no limit it returns just that text, so a customer without a credit limit looks the same as now. With a limit it appends " de $" and the limit via toPlainString, matching how the form shows it. If the limit minus the balance is zero or more, it adds " (disponible $X)". If it is negative, it adds " (excedido por $X)" with the negated amount. The messages are in Spanish and written without accents, like the rest of the screen's texts.

Take a balance of 250.00 and a limit of 1000. Today the label reads "$250.00". With the change it reads "$250.00 de $1000 (disponible $750.00)". BigDecimal subtraction keeps the larger scale, so the available amount carries two decimals. Now take a balance of 1200.00 with the same limit. Today it is "$1200.00" with no hint of trouble. With the change it is "$1200.00 de $1000 (excedido por $200.00)". At exactly 1000.00 owed, the available amount is 0.00, which has signum zero and shows as "disponible $0.00", not as exceeded. That matches a limit being the most a customer may owe.

In select, the long one-line body ends with the balance label assignment. I only swap that expression for creditStatus(c.balance(), c.creditLimit()) and leave the rest of the line alone. In reloadCustomerData, the ifPresent on the refreshed row does the same thing using fresh.balance() and fresh.creditLimit(). The row loaded from the table is the authority there, as it already is for the balance. Both javadocs promise the old format, so they need rewording: select's comment gives "$250.00" as its example, and reloadCustomerData's comment says the balance label is rewritten from the row. The comment in registerPayment says reselecting the row reloads the balance. I'll note there that the balance now arrives with its credit status, which is what happens since it goes through select.

The second half of the request is following the limit while it is typed. I'll register a listener on creditLimitField's textProperty in initialize, next to the combo setup and before refresh and newRecord run. It calls a small previewCreditStatus method. That method parses the text the same way save does: blank becomes null, otherwise the trimmed text goes to new BigDecimal. If parsing fails, it uses no limit, so the label falls back to the bare balance. The bad input is still reported when save runs, and that path is unchanged. The balance comes from selected, or is "0.00" when selected is null. I chose "0.00" rather than BigDecimal.ZERO so that a new customer's label stays consistent with the "$0.00" that newRecord writes.

I considered parsing the limit into the label only on save, since save already parses it. That would not show anything until after the record is written, and save immediately calls newRecord, which wipes the form. The listener is the only way the figure is visible while the user decides on a limit.

The listener interacts with select and newRecord, and both orders work out. select assigns selected=c as its first statement, before it sets creditLimitField's text. So when the listener fires, it already sees the new customer and computes the same text that select writes explicitly a moment later. The explicit write in select still matters: textProperty only notifies on a real change, so two customers with the same limit text would not trigger the listener. newRecord sets selected to null before clearing the field. The listener therefore renders a zero balance, and newRecord's own "$0.00" assignment then writes the same text, so I leave newRecord untouched. During initialize the field is already empty when newRecord clears it, so no event fires.

There is a subtle case when a row is deselected by a table reload. select(null) only calls updateButtons and does not touch the fields, so the listener does not fire and the label keeps whatever it had. That is today's behaviour as well, because select(null) already leaves the label alone.

Another case is a negative limit typed into the field. creditStatus would report it as exceeded, for example "$0.00 de $-5 (excedido por $5.00)". The service probably rejects negative limits on save, so I don't add a special branch for a value that cannot be stored. A limit written in exponent form such as "1E+3" parses fine and shows as "$1000" through toPlainString, like the form does after a reload.

For save, the confirmation currently reads "Cliente guardado correctamente." in every case. The local balance variable already holds selected.balance() for an update or ZERO for a new customer, and creditLimit holds the parsed limit or null. After a successful service.save, I compare them. If both are non-null and the balance is strictly greater, the message becomes "Cliente guardado correctamente. El saldo de $1200.00 supera el limite de credito." The balance is shown with the same concatenation as the label. Otherwise it stays exactly the old text. The null check on balance matters because a stored customer may carry a null balance, which the label code already treats as zero. I don't block the save, because lowering a limit below the current debt is a legitimate way to stop further credit. The point is only that the user should not miss it.

registerPayment, deactivate, reactivate and updateButtons need no changes. Their texts and flow stay as they are, and the payment path picks up the new label through select. The reflective lookup of registerPayment by name keeps working, since that method keeps its name and signature.

Tests should pin down creditStatus directly, since it is a pure static function. A null limit should give the bare balance. 250.00 against 1000 should give the disponible text with 750.00. 1200.00 against 1000 should give excedido por $200.00. An exact match should give disponible $0.00, and a null balance with a limit should count as zero. On the controller, a test should check that save with a limit under the stored balance shows the warning, and that save with no limit shows the unchanged message.

@@ -107,6 +107,9 @@
         paymentMethodCombo.getSelectionModel().selectFirst();
         taxRegimeCombo.setItems(FXCollections.observableArrayList(SatCatalogs.TAX_REGIMES));
         cfdiUseCombo.setItems(FXCollections.observableArrayList(SatCatalogs.CFDI_USES));
+        // The balance label follows the credit limit as it is typed, so the available credit can be
+        // checked before saving; text that is not a number shows the balance alone.
+        creditLimitField.textProperty().addListener((o, old, value) -> previewCreditStatus(value));
         // refresh runs before newRecord, so the table is filled and the form starts empty with
         // both buttons disabled.
         refresh();
@@ -137,7 +140,13 @@
             // only for the credit limit and the combos.
             service.save(new Customer(selected==null?0:selected.id(),firstNameField.getText(),lastNameField.getText(),businessNameField.getText(),rfcField.getText(),phoneField.getText(),emailField.getText(),addressField.getText(),notesField.getText(),creditLimit,balance,taxRegime,cfdiUse,fiscalZipCodeField.getText(),true));
             // newRecord clears the selection state before refresh replaces the rows.
-            newRecord(); refresh(); messageLabel.setText("Cliente guardado correctamente.");
+            newRecord(); refresh();
+            // A limit below the stored balance is accepted, since lowering it is how further credit
+            // is stopped, but the user is told the customer now owes more than the limit allows.
+            boolean overLimit = creditLimit != null && balance != null && balance.compareTo(creditLimit) > 0;
+            messageLabel.setText(overLimit
+                    ? "Cliente guardado correctamente. El saldo de $" + balance + " supera el limite de credito."
+                    : "Cliente guardado correctamente.");
         } catch (NumberFormatException e) { messageLabel.setText("El limite de credito debe ser numerico."); }
         catch (AppException e) { messageLabel.setText(e.getMessage()); }
     }
@@ -163,7 +172,7 @@
             paymentMessageLabel.setText("Abono registrado: " + folio);
             // The id is kept before refresh because the reloaded table clears the selection and
             // sets selected to null; the refreshed row is selected again, which reloads the form,
-            // the balance and both histories through select.
+            // the balance with its credit status and both histories through select.
             long customerId = selected.id();
             refresh();
             table.getItems().stream().filter(item -> item.id() == customerId).findFirst()
@@ -174,14 +183,14 @@
     /**
      * Copies each field into the form. The credit limit uses toPlainString, so 1E+3 shows as 1000.
      * Each combo is cleared first and then set to the option whose code matches, staying empty
-     * when the stored code is null or not in the catalog. A null balance shows as zero, and 250.00
-     * shows as "$250.00". Buttons are updated on null too, which disables both.
-     */
-    private void select(Customer c){selected=c;if(c!=null){firstNameField.setText(c.firstName());lastNameField.setText(c.lastName());businessNameField.setText(c.businessName());rfcField.setText(c.rfc());phoneField.setText(c.phone());emailField.setText(c.email());addressField.setText(c.address());notesField.setText(c.notes());creditLimitField.setText(c.creditLimit()==null ? "" : c.creditLimit().toPlainString());fiscalZipCodeField.setText(c.fiscalZipCode());taxRegimeCombo.getSelectionModel().clearSelection();taxRegimeCombo.getItems().stream().filter(o -> o.code().equals(c.taxRegime())).findFirst().ifPresent(o -> taxRegimeCombo.getSelectionModel().select(o));cfdiUseCombo.getSelectionModel().clearSelection();cfdiUseCombo.getItems().stream().filter(o -> o.code().equals(c.cfdiUse())).findFirst().ifPresent(o -> cfdiUseCombo.getSelectionModel().select(o));balanceLabel.setText("$"+(c.balance()==null?BigDecimal.ZERO:c.balance()));reloadCustomerData(c.id());}updateButtons();}
+     * when the stored code is null or not in the catalog. The balance label shows the balance with
+     * its credit status through creditStatus. Buttons are updated on null too, which disables both.
+     */
+    private void select(Customer c){selected=c;if(c!=null){firstNameField.setText(c.firstName());lastNameField.setText(c.lastName());businessNameField.setText(c.businessName());rfcField.setText(c.rfc());phoneField.setText(c.phone());emailField.setText(c.email());addressField.setText(c.address());notesField.setText(c.notes());creditLimitField.setText(c.creditLimit()==null ? "" : c.creditLimit().toPlainString());fiscalZipCodeField.setText(c.fiscalZipCode());taxRegimeCombo.getSelectionModel().clearSelection();taxRegimeCombo.getItems().stream().filter(o -> o.code().equals(c.taxRegime())).findFirst().ifPresent(o -> taxRegimeCombo.getSelectionModel().select(o));cfdiUseCombo.getSelectionModel().clearSelection();cfdiUseCombo.getItems().stream().filter(o -> o.code().equals(c.cfdiUse())).findFirst().ifPresent(o -> cfdiUseCombo.getSelectionModel().select(o));balanceLabel.setText(creditStatus(c.balance(),c.creditLimit()));reloadCustomerData(c.id());}updateButtons();}
     /**
      * Loads sales by id but payments through the selected field, so it relies on select having set
-     * selected first. The balance label is then rewritten from the table row with the same id,
-     * when there is one. A load failure shows its message under the payment form and leaves the
+     * selected first. The balance label is then rewritten, with its credit status, from the table
+     * row with the same id, when there is one. A load failure shows its message under the payment form and leaves the
      * tables as they were.
      */
     private void reloadCustomerData(long customerId) {
@@ -189,8 +198,7 @@
             salesHistoryTable.setItems(FXCollections.observableArrayList(saleService.salesByCustomer(customerId)));
             paymentsTable.setItems(FXCollections.observableArrayList(paymentService.history(selected)));
             table.getItems().stream().filter(item -> item.id() == customerId).findFirst()
-                    .ifPresent(fresh -> balanceLabel.setText("$"
-                            + (fresh.balance() == null ? BigDecimal.ZERO : fresh.balance())));
+                    .ifPresent(fresh -> balanceLabel.setText(creditStatus(fresh.balance(), fresh.creditLimit())));
         } catch (AppException e) { paymentMessageLabel.setText(e.getMessage()); }
     }
     /**
@@ -200,6 +208,42 @@
     private void updateButtons(){boolean has=selected!=null;deactivateButton.setDisable(!has||!selected.active());reactivateButton.setDisable(!has||selected.active());}
 
     /**
+     * Formats the balance label. Without a credit limit it shows only the balance, as "$250.00".
+     * With a limit it adds the limit and the credit still available, as "$250.00 de $1000
+     * (disponible $750.00)", and once the balance goes past the limit it shows the excess instead,
+     * as "$1200.00 de $1000 (excedido por $200.00)". A null balance counts as zero.
+     */
+    private static String creditStatus(BigDecimal balance, BigDecimal creditLimit) {
+        BigDecimal owed = balance == null ? BigDecimal.ZERO : balance;
+        String text = "$" + owed;
+        if (creditLimit == null) {
+            return text;
+        }
+        BigDecimal available = creditLimit.subtract(owed);
+        text += " de $" + creditLimit.toPlainString();
+        if (available.signum() < 0) {
+            return text + " (excedido por $" + available.negate().toPlainString() + ")";
+        }
+        return text + " (disponible $" + available.toPlainString() + ")";
+    }
+
+    /**
+     * Re-renders the balance label against the limit currently typed, using the selected
+     * customer's balance or 0.00 for a new one. Blank or non-numeric text counts as no limit; save
+     * still reports a non-numeric limit when it runs.
+     */
+    private void previewCreditStatus(String limitText) {
+        BigDecimal balance = selected == null ? new BigDecimal("0.00") : selected.balance();
+        BigDecimal limit;
+        try {
+            limit = limitText == null || limitText.isBlank() ? null : new BigDecimal(limitText.trim());
+        } catch (NumberFormatException e) {
+            limit = null;
+        }
+        balanceLabel.setText(creditStatus(balance, limit));
+    }
+
+    /**
      * The combo displays the label through toString, while code is the value registerPayment sends
      * to the service.
      */
